With home style 4, the main page can open without a home tab. That tab comes from the lottery and level withdraw callback, and the tab list goes to the view whether or not the callback has run. A late answer then puts the home tab behind Mine, in a list the view already has.

The page should always open with three tabs, in the order home, Fuli, Mine. If the lottery home tab is not ready in time, show the regular home tab, and let a late answer leave the displayed tabs alone. Other home styles must behave as they do now.

For home style 4, the `when (homeStyle)` block adds no home tab itself. It calls `getLotteryAndLevelWithdrawVersion` with `LotteryTabCallback(tabs)` and relies on that callback to put the home tab into `tabs`. The code then continues to `mainPage.showTabPage(tabs)` without checking whether anything was added. The comments admit this: one says that the list's content at that point depends on when the callback is invoked, and another promises three tabs only outside style 4.

The cause is that one mutable list has two jobs. It is the ordered list that the view receives, and it is also where a callback with unknown timing delivers its result. Position in the list is tab order, so the callback only produces the right page if it runs before Fuli and Mine are appended. Nothing in this branch enforces that. The method name suggests that the version may come from a request, so a late answer is probably a normal case, although the implementation of `DataCenter` still has to be checked for that.

Take a source type of 1 and a `homeStyle` of 4, with a callback that runs after `invoke` has returned. Today `showTabPage` receives two tabs, Fuli and Mine, and the user has no home tab. When the callback finally runs, it adds the home tab to the same list object, presumably at the end, which is index 2, behind Mine. Whether the view notices depends on whether it keeps that list. If it does, its data changes without any call from here to tell it so.

With the new lines, the same input gives the callback a separate list, `lotteryTabs`. That list is still empty when the branch checks it, so the branch adds the regular `DramaHomeFragment` tab to `tabs`. `showTabPage` then receives home, Fuli, Mine. The late callback adds its tab to `lotteryTabs`, which nothing reads any more, so the displayed list stays as it was.

Now take the same input with a callback that runs before `getLotteryAndLevelWithdrawVersion` returns. Today the lottery home tab lands in the empty `tabs` list and ends up first. With the new lines it lands in `lotteryTabs`, the check finds it, and `addAll` copies it into `tabs` at the same position. The result is the same three tabs as before, so the case that already works keeps its lottery home tab.

I considered delaying `showTabPage` until the callback has delivered. That would show the lottery tab even for a slow answer, but the main page would stay without tabs while waiting, and it would never get them if the callback is not invoked after a failure. I also considered showing the regular home tab first and calling `showTabPage` again with the lottery tab later. That only works if the view can replace its tabs and fragments while the user is on the page, and this code gives no sign that it can. Choosing once, at the moment the page is built, needs nothing new from the view or from `DataCenter`.

A check for an empty `tabs` list with no separate list would not be enough. It would supply a home tab in time, but the callback would still hold `tabs` and could later append a second home tab behind Mine. The separate list is what makes a late answer harmless, and the fallback is what guarantees the first tab. Both are needed.

The price is that a user with style 4 and a late answer sees the regular home page for that invocation, not the lottery variant. I accept that, because a missing home tab is worse and each new invocation asks again. If the callback turns out never to run before the method returns, style 4 will always show the regular home tab, and the data would then have to be loaded before the tabs are built. That is a reason to check `DataCenter`, but it does not make this fix wrong.

The fallback needs exactly the tab that the `else` branch builds today, so I move that construction into a private function, `defaultHomeTab`, and call it from both places. The title, colors, icons and indicator setting move over unchanged, and each call still creates a new `DramaHomeFragment`. Style 5 keeps its own `DramaHomeFragmentB` block. The comments on style 4 and on the final list become false, so they change too, and the header states the new guarantee about the first tab.

A test should run style 4 with a callback that answers immediately and expect the lottery tab first in a list of three. A second test should hold the callback back, expect a `DramaHomeFragment` tab first, then release the callback and check that the list given to `showTabPage` still has three entries in the same order. Styles 5 and 0 should be pinned as well, with `DramaHomeFragmentB` and `DramaHomeFragment` as their home tabs.

@@ -3,7 +3,8 @@
  * invocation. It picks one home tab variant, then appends the Fuli and Mine tabs and hands the
  * list to the view's showTabPage. Titles and colors come from ByteStringDecoder, and colors go
  * through Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
- * Each tab gets a fresh fragment instance on every invocation.
+ * Each tab gets a fresh fragment instance on every invocation. The home tab is always the first
+ * entry of the list, also when the callback that supplies it for style 4 has not run in time.
  */
 package com.syvetor.drama.main
 
@@ -23,6 +24,19 @@
     private val presenter: DramaMainPresenter,
     private val sourceType: Int
 ): Lambda<Unit>(1), Function1<Int, Unit> {
+    // The regular home tab. It is used for every style without a variant of its own, and for
+    // style 4 when the lottery home tab is not ready.
+    private fun defaultHomeTab(): TabItem {
+        return TabItem(DramaHomeFragment()).apply {
+            setTitle(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            setIndicatorEnabled(true)
+            setSelectedColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            setUnselectedColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            setSelectedIcon(R.drawable.drama_main_tab_icon_home_selected)
+            setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
+        }
+    }
+
     override fun invoke(homeStyle: Int) {
         // If the presenter has no view, nothing is built and showTabPage is never called.
         presenter.view?.let { mainPage ->
@@ -43,15 +57,22 @@
 
             else {
                 when (homeStyle) {
-                    // For style 4 no home tab is added here. Whether the list already holds it
-                    // when showTabPage runs depends on when getLotteryAndLevelWithdrawVersion
-                    // invokes LotteryTabCallback, which receives this same mutable list.
+                    // For style 4 LotteryTabCallback supplies the home tab. It gets a list of its
+                    // own, because it may run only after the tabs have been handed to the view.
+                    // A tab that arrives after the check below stays in that list, so it cannot
+                    // land behind Mine or change the tabs on display.
                     4 -> {
-                        // the home tab for this style is added by the callback
-                        DataCenter.instance.getLotteryAndLevelWithdrawVersion(LotteryTabCallback(tabs))
+                        val lotteryTabs = mutableListOf<TabItem>()
+                        DataCenter.instance.getLotteryAndLevelWithdrawVersion(LotteryTabCallback(lotteryTabs))
+                        if (lotteryTabs.isEmpty()) {
+                            // no answer yet, so the page opens with the regular home tab
+                            tabs.add(defaultHomeTab())
+                        } else {
+                            tabs.addAll(lotteryTabs)
+                        }
                     }
-                    // Only style 5 picks DramaHomeFragmentB. Any other value, such as 0 or 3,
-                    // falls through to DramaHomeFragment.
+                    // Only style 5 picks DramaHomeFragmentB. Any value other than 4 and 5, such
+                    // as 0 or 3, falls through to DramaHomeFragment.
                     5 -> {
                         tabs.add(TabItem(DramaHomeFragmentB()).apply {
                             setTitle(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -63,14 +84,7 @@
                         })
                     }
                     else -> {
-                        tabs.add(TabItem(DramaHomeFragment()).apply {
-                            setTitle(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            setIndicatorEnabled(true)
-                            setSelectedColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                            setUnselectedColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                            setSelectedIcon(R.drawable.drama_main_tab_icon_home_selected)
-                            setUnselectedIcon(R.drawable.drama_main_tab_icon_home_unselected)
-                        })
+                        tabs.add(defaultHomeTab())
                     }
                 }
             }
@@ -93,8 +107,8 @@
                 setUnselectedIcon(R.drawable.drama_main_tab_icon_mine_unselected)
             })
 
-            // Outside style 4, the list passed here holds three tabs in the order home, Fuli,
-            // Mine.
+            // For every source type and home style, the list passed here holds three tabs in the
+            // order home, Fuli, Mine.
             mainPage.showTabPage(tabs)
         }
     }
